Today's usage screen ranks up to five apps, and the layout has a fifth app card and a fifth bar colour, yet only four apps ever get a row or a bar. The fifth app's time probably still counts towards the screen-time total, so the visible rows and bars don't add up to the header. Every ranked app should get its own row and its own bar, in rank order. When a load returns no apps, no card should keep showing an app from an earlier load. The first card currently does.

The fragment has a fixed layout of five app cards: constapp1 to constapp5, each with a name, an icon and a time view. queryTopUsedApps ranks with UsageTimeComparator and stops at five with limit(5). The colour table in drawBarChart also has five entries. The rest of the fragment only deals with four. onCreateView stores the fifth name, icon and time views in locals (TextView appName5, ImageView appIcon5, TextView appTime5) that are never used again. updateTopAppsUi binds rows one to four through a nested if ladder. drawBarChart loops to Math.min(top4list.size(), 4). The comment on top4list says so directly: the list can hold up to five apps, but only the first four get a row or a bar.

This matters for the numbers on screen. The loader resets totalMinutes and then fills top4list. It very probably adds every listed app's foreground time to the total, not just the first four. So the fifth app's minutes inflate the header and the bar divisor, yet they never appear as a row or a bar. The bars are percentages of the total, so they sum short by at least the fifth app's share. The user sees time they can't attribute to any listed app.

A second weakness comes from the same ladder. When top4list is empty, the else branch calls hideAppCards, and that method deliberately leaves card 1 alone. Its comment says card 1 keeps whatever state it had. Suppose one load shows an app in card 1 and a later load, such as a day picked in the date dialog, returns nothing. Card 1 then still carries the earlier app's name, icon and time while the no-data layout is shown. A card without an entry should be hidden.

I want the row binding driven by rank rather than by named fields. I will keep every numbered field (appCard1..5, appName1..5, appIcon1..5, appTime1..5), because other code may well reach them. appName5, appIcon5 and appTime5 become public fields next to the others, instead of locals. After all the views are found, onCreateView builds four parallel arrays: appCardViews, appNameViews, appIconViews and appTimeViews. Element i of each array belongs to rank i of top4list. A public constant MAX_ROWS of 5 names the row count. queryTopUsedApps then uses limit(MAX_ROWS), so the number of ranked apps and the number of rows cannot drift apart. The value is still five, so the query returns the same apps as today.

With the arrays, updateTopAppsUi takes rows = Math.min(top4list.size(), appCardViews.length) and binds each of those ranks through the existing bindAppRow. bindAppRow keeps its signature and behaviour. A package that is no longer installed, or an entry under one minute, still hides its card. A new hideRowsFrom(firstRank) then hides every card from that rank to the end. It is called with rows, so everything past the last entry is hidden, and with zero entries that includes card 1. The no-data and graph visibility is then set from whether rows is positive, exactly as the old branches did from top4list.size() > 0. After that the method still calls updateScreenTime and drawBarChart, and the finally block still stops the shimmer. Those lines stay as they are.

I considered extending the if ladder by one more nesting level. It already repeats the same call with different field names four times, and hides the later cards through separate hand-written hideLayout and hideAppCards calls in its else branches. A fifth level would make it harder to check that every count hides the right cards. A loop plus one hide-from-rank call makes the rule easy to read: ranks below n are bound, ranks from n onward are hidden.

hideAppCards is public and final, so other code may call it. I keep its meaning and its comment: it still hides cards 2 to 5 and leaves card 1 alone. It now does this by calling hideRowsFrom(1). updateTopAppsUi no longer uses it, because the empty case now has to hide card 1 as well.

drawBarChart changes in two places. Its loop bound becomes Math.min(top4list.size(), MAX_ROWS), and its comment now says up to five entries instead of four. The colour table already has five colours, so colors[4] exists and the fifth bar gets #DF5869. Each bar keeps the colour of its row position, as the existing comment says. The divisor argument is still totalMinutes. A fifth entry with at least one minute has added at least one to that total, so the guard that the divisor is at least one still holds.

Here is an example. Suppose today's five apps have 50, 30, 20, 10 and 10 whole minutes, and totalMinutes is 120. Today the header reads 02 and 00. The rows show the first four apps, and the bars are (50*100)/120 = 41, (30*100)/120 = 25, (20*100)/120 = 16 and (10*100)/120 = 8. The fifth app's 10 minutes have no row and no bar. With the change, card 5 shows the fifth app with "10 mins", and a fifth bar of 8 in the fifth colour appears. The header is unchanged.

A second example is a load that yields an empty list after a load that showed an app in card 1. Today card 1 stays visible with the old app, cards 2 to 5 are hidden, and the no-data layout shows. With the change, all five cards are hidden and the no-data layout shows. updateScreenTime still sees a zero total, writes "00" and "00", and keeps the no-data layout.

The date-picker path also calls updateTopAppsUi after filling top4list, and it probably caps its list at four entries. For that path nothing new appears. Four entries bind rows one to four, and card 5 is hidden by hideRowsFrom(4), just as the old ladder hid it. With one, two or three entries the hidden cards are the same as before: everything after the last bound row. The only difference is the empty list, where card 1 now hides too.

A few comments need updating because they would otherwise be false. The class header says up to four rows. The top4list comment says only four get a row or a bar. The updateTopAppsUi javadoc describes the old ladder, including card 1 keeping its state. The drawBarChart javadoc says up to four entries. Each one is reworded to match the new behaviour.

The arrays are built in onCreateView from the same views as the numbered fields, so they always refer to the current view. A new view creation rebuilds them along with the fields. Nothing reads them before onCreateView. The same was already true of the card fields, which the old code dereferenced directly.

A test should pin down the following with a fake list. Five entries of at least a minute make all five cards visible and give five bars in row order. With n entries, for n from zero to five, exactly the cards from rank n onward are hidden, including card 1 when n is zero. Four entries hide only card 5. An entry under a minute at rank 4 hides card 5 and adds no bar. It should also check that hideAppCards still leaves card 1 untouched, and that queryTopUsedApps still returns at most five apps.

@@ -1,7 +1,7 @@
 /*
  * Shows today's most used apps on the device. A background load ranks usage stats from midnight to
  * now, keeps only launchable apps and fills top4list and totalMinutes. The UI thread then binds up
- * to four app rows, draws a percentage bar chart and shows total screen time. Loads run on a
+ * to five app rows, draws a percentage bar chart and shows total screen time. Loads run on a
  * single-thread executor, first from onCreateView and again from onResume. Each load ends by
  * advancing a saved counter that opens the in-app review flow on every fifth value. A shimmer
  * placeholder covers the view until the UI update, and a receiver registered with the view hides
@@ -66,19 +66,32 @@
     public TextView screenUsageHours, screenUsageMinutes;
     public ArrayList<AppUsageData> usageData = new ArrayList<>();
     public PackageManager pm;
-    public TextView appName1, appName2, appName3, appName4, todayDate, appTime1, appTime2, appTime3,
-            appTime4;
+    public TextView appName1, appName2, appName3, appName4, appName5, todayDate, appTime1, appTime2,
+            appTime3, appTime4, appTime5;
     public AppCompatImageView calendarButton;
     public static final int ZERO = 0;
-    public ImageView appIcon1, appIcon2, appIcon3, appIcon4;
+    /**
+     * Number of ranked rows in the layout. queryTopUsedApps keeps at most this many apps, so every
+     * app it returns can get a row and a bar.
+     */
+    public static final int MAX_ROWS = 5;
+    public ImageView appIcon1, appIcon2, appIcon3, appIcon4, appIcon5;
+    /**
+     * The ranked rows indexed by rank: element i of each array holds the views for the app at
+     * position i of top4list. Built in onCreateView from the same views as the numbered fields.
+     */
+    public ConstraintLayout[] appCardViews;
+    public TextView[] appNameViews;
+    public ImageView[] appIconViews;
+    public TextView[] appTimeViews;
 
     public ShimmerLayout shimmerView;
     public ConstraintLayout appCard1, appCard2, appCard3, appCard4, appCard5, noDataLayout, graphLayout;
     public ExecutorService executorService;
     /**
      * Filled by TopAppsLoader on the executor thread and read on the UI thread by updateTopAppsUi,
-     * bindAppRow and drawBarChart; it can hold up to five launchable apps, but only the first four
-     * get a row or a bar.
+     * bindAppRow and drawBarChart; it can hold up to MAX_ROWS launchable apps, and each of them
+     * gets a row and a bar at its own rank.
      */
     public List<AppUsageData> top4list = new ArrayList<>();
     public PreferenceStore preferenceStore;
@@ -127,7 +140,7 @@
         appName2 = root.findViewById(R.id.appName2);
         appName3 = root.findViewById(R.id.appName3);
         appName4 = root.findViewById(R.id.appName4);
-        TextView appName5 = root.findViewById(R.id.appName5);
+        appName5 = root.findViewById(R.id.appName5);
 
         // The shimmer placeholder is built in code and keeps running until the finally block in
         // updateTopAppsUi stops it and hides its container.
@@ -155,13 +168,20 @@
         appIcon2 = root.findViewById(R.id.ivappimage2);
         appIcon3 = root.findViewById(R.id.ivappimage3);
         appIcon4 = root.findViewById(R.id.ivappimage4);
-        ImageView appIcon5 = root.findViewById(R.id.ivappimage5);
+        appIcon5 = root.findViewById(R.id.ivappimage5);
 
         appTime1 = root.findViewById(R.id.tvapp1time);
         appTime2 = root.findViewById(R.id.tvapp2time);
         appTime3 = root.findViewById(R.id.tvapp3time);
         appTime4 = root.findViewById(R.id.tvapp4time);
-        TextView appTime5 = root.findViewById(R.id.tvapp5time);
+        appTime5 = root.findViewById(R.id.tvapp5time);
+
+        // Element i of each array belongs to rank i, so binding and hiding can walk every row in
+        // one loop instead of naming each card.
+        appCardViews = new ConstraintLayout[]{appCard1, appCard2, appCard3, appCard4, appCard5};
+        appNameViews = new TextView[]{appName1, appName2, appName3, appName4, appName5};
+        appIconViews = new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5};
+        appTimeViews = new TextView[]{appTime1, appTime2, appTime3, appTime4, appTime5};
 
         screenUsageHours = root.findViewById(R.id.tvscreenusagetime);
         screenUsageMinutes = root.findViewById(R.id.tvscreenusagetimemin);
@@ -261,7 +281,7 @@
         List<UsageStats> topUsedApps = aggregatedStats.values()
                 .stream()
                 .sorted(new UsageTimeComparator())
-                .limit(5)
+                .limit(MAX_ROWS)
                 .collect(Collectors.toList());
 
         return topUsedApps;
@@ -271,10 +291,17 @@
      * Card 1 is left as it is; only cards 2 to 5 are hidden.
      */
     public final void hideAppCards() {
-        hideLayout(appCard2);
-        hideLayout(appCard3);
-        hideLayout(appCard4);
-        hideLayout(appCard5);
+        hideRowsFrom(1);
+    }
+
+    /**
+     * Hides every card from the given zero-based rank to the last one; a rank at or past the
+     * number of rows hides nothing.
+     */
+    public final void hideRowsFrom(int firstRank) {
+        for (int i = firstRank; i < appCardViews.length; ++i) {
+            hideLayout(appCardViews[i]);
+        }
     }
 
     public static void hideLayout(ConstraintLayout layout) {
@@ -317,38 +344,24 @@
 
     /**
      * Must run on the UI thread after top4list and totalMinutes are filled. Rows are bound from
-     * the top: with n entries, rows 1 to min(n, 4) are bound and the later cards are hidden. Card
-     * 5 is hidden whenever there are two or more entries, and with one entry cards 2 to 5 are
-     * hidden.
+     * the top: with n entries, rows 1 to min(n, MAX_ROWS) are bound and every later card is
+     * hidden, so with no entries all five cards are hidden, card 1 included.
      */
     public final void updateTopAppsUi() {
         try {
             Log.e("ypp", "top4list.size()  " + top4list.size());
-            if (top4list.size() > 0) {
-                bindAppRow(0, appName1, appIcon1, appCard1, appTime1);
-                if (top4list.size() > 1) {
-                    bindAppRow(1, appName2, appIcon2, appCard2, appTime2);
-                    if (top4list.size() > 2) {
-                        bindAppRow(2, appName3, appIcon3, appCard3, appTime3);
-                        if (top4list.size() > 3) {
-                            bindAppRow(3, appName4, appIcon4, appCard4, appTime4);
-                        } else {
-                            hideLayout(appCard4);
-                        }
-                    } else {
-                        hideLayout(appCard3);
-                        hideLayout(appCard4);
-                    }
-                    hideLayout(appCard5);
-                } else {
-                    hideAppCards();
-                }
+            // Each row takes the entry of the same rank; bindAppRow still hides a row whose
+            // package is gone or whose time is under one minute.
+            int rows = Math.min(top4list.size(), appCardViews.length);
+            for (int i = 0; i < rows; ++i) {
+                bindAppRow(i, appNameViews[i], appIconViews[i], appCardViews[i], appTimeViews[i]);
+            }
+            // Cards past the last entry are hidden, so none keeps an app from an earlier load.
+            hideRowsFrom(rows);
+            if (rows > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 graphLayout.setVisibility(View.VISIBLE);
             } else {
-                // With no entries, card 1 keeps whatever state it had while the no-data layout is
-                // shown.
-                hideAppCards();
                 noDataLayout.setVisibility(View.VISIBLE);
                 graphLayout.setVisibility(View.GONE);
             }
@@ -393,14 +406,15 @@
     }
 
     /**
-     * The parameter receives totalMinutes, not seconds. Each of up to four entries with at least
-     * one minute gets a bar whose value is its share of the total in percent: 30 minutes out of
-     * 120 gives 25.
+     * The parameter receives totalMinutes, not seconds. Each of up to MAX_ROWS entries with at
+     * least one minute gets a bar whose value is its share of the total in percent: 30 minutes
+     * out of 120 gives 25.
      */
     public final void drawBarChart(long totalSeconds){
+        // One colour per row, so the table holds MAX_ROWS colours.
         int[] colors = {Color.parseColor("#8CC051"), Color.parseColor("#01A9EB"),
                 Color.parseColor("#967AD8"),Color.parseColor("#F6A506"),Color.parseColor("#DF5869")};
-        for (int i = 0; i < Math.min(top4list.size(), 4); ++i) {
+        for (int i = 0; i < Math.min(top4list.size(), MAX_ROWS); ++i) {
             int minutes = (int)(top4list.get(i).getMinutes() / 60000.0);
             if (minutes > 0) {
                 BarChartModel item = new BarChartModel();
